The size-and-position effect says that its parameter IDs are the enum ordinals and its names are the constant names, but nothing turns a stored ID or name back into a parameter. Code that reads saved or incoming values has to index the enum's values array itself, which throws on an out-of-range number, or call valueOf, which throws on an unknown name. It then has to map the constant to its description with its own chain of comparisons. Any integer ID or name should resolve to its parameter and description, with unknown input giving "not found" instead of an exception. Callers should also be able to list every description in ID order.

The file's job is to describe the sixteen parameters of the size-and-position effect. There are sixteen ParameterID constants, x through spRotationZ, each with one static EffectParameterDescription. getID returns the ordinal and getName returns name(), and the enum's own comment says the declaration order is the contract for IDs. So the mapping from a stored integer to a parameter is fully defined. No code expresses it, though, and neither the integer-to-constant direction nor the constant-to-description direction is implemented anywhere in the file.

That gap shows up elsewhere in the program. The shader identifies a parameter by comparing effectParameter.getID() against SizePosEffect.ParameterID.height, one constant at a time. The handler and the description class pick descriptions by naming the static fields one by one. That works while every caller knows at compile time which parameter it wants. It does not work when the only thing in hand is an integer or a string, such as an ID read back from stored state or a name from some generic parameter UI.

Today, resolving an ID means writing ParameterID.values()[id] by hand. For id 4 that gives src_x, which is fine, but for id 16 it throws ArrayIndexOutOfBoundsException because the valid IDs are 0 to 15. Resolving a name means ParameterID.valueOf(name), which throws IllegalArgumentException for "bogus" and NullPointerException for null. After either step the caller still needs a sixteen-way mapping from constant to field, and every caller would repeat it.

I want three things in the enum. The first is fromID(int), which returns the constant for an in-range ID and null otherwise. The second is fromName(String), which returns the constant whose getName matches, and null for null or unknown names. The third is getDescription(), which returns the static description declared for that constant. With these, fromID(4) gives src_x and src_x.getDescription() gives SRC_X. fromID(16) and fromID(-1) give null, and fromName("spFlip") gives spFlip, whose description is FLIP.

On top of these I want static accessors on the effect class. getParameterDescription(int) and getParameterDescription(String) let a caller go straight from stored data to a description, or get null. getParameterDescriptions() returns an unmodifiable list where index i holds the description whose ID is i. The list is a natural companion to "IDs are ordinals". It lets generic code, such as an editor that shows every parameter, walk the parameters without hard-coding sixteen field names.

For getDescription I considered two other shapes. One is to give each enum constant a constructor argument holding its description. That cannot work, because the descriptions are static fields of the outer class and are built from the enum constants. The enum is initialised first, so the fields would still be null when the constants are constructed, and the dependency would be circular. The other is a map filled from the field list. That duplicates the ordering knowledge and still needs something to tie each field to its constant. A switch on this inside the enum is resolved lazily at call time, lists every constant next to its field in one place, and ends in an IllegalStateException. That exception can only fire if someone adds a constant and forgets its case, which is exactly the mistake I want to surface loudly.

The ordered list needs care with static initialisation order. The descriptions are static final fields initialised in textual order, so the table has to be built in a static block placed after ROTATIONZ. The block loops over ParameterID.values() and adds each constant's getDescription(), so the list order follows ID order automatically rather than a second hand-written sequence. I will say in a comment that the block must stay below the last description. The getter methods can sit near the constructor, because methods may refer to a field declared later.

Class loading has two orders to check. If SizePosEffect is touched first, its field initialisers reference ParameterID constants, which initialises the enum; the enum does not reach back during its own initialisation, so there is no cycle. If ParameterID.getDescription is the first call, reading SizePosEffect.X triggers the outer class's initialisation. By the time the static block runs inside that initialisation, every description field has been assigned, so the nested getDescription calls see real values, not null. Both orders end with a full table.

fromID gets an explicit range check and does not catch the index exception. fromName loops and compares getName() so that it follows the name contract the enum advertises, instead of relying on valueOf and catching IllegalArgumentException. Returning null for unknown input fits how these lookups will be used: stored data from an older or newer layout may carry an ID the current code does not know. Callers can then skip that entry and need not wrap every lookup in a try.

Nothing existing changes behaviour. No ParameterID constant moves, so every ordinal and every getID result stays as it is. getName and getID keep their bodies, and none of the sixteen description fields changes its arguments. The shader's comparison against ParameterID.height, the handler's getEffectParameter calls, and the description class's addEffectParameterDescription and setParameterValue calls all compile and behave as before. The new accessors are purely additive. The list is unmodifiable, so nobody can reorder or replace the shared descriptions through it.

Comments need updating. The file header gains a sentence saying that stored IDs and names can be resolved back through the enum and the static accessors, and that the table is built in ID order once all descriptions exist. The enum's ordering comment gains a note that fromID and the ordered list depend on the same ordering, since any reordering now moves lookups as well as IDs. The imports gain java.util.ArrayList, Collections and List. The code keeps the explicit type arguments the file uses everywhere and avoids the diamond.

A test should pin down the following. For every constant p, fromID(p.getID()) is p, fromName(p.getName()) is p, and getParameterDescriptions().get(p.getID()) is the same object as p.getDescription(). The list size equals ParameterID.values().length, which is 16. fromID(-1), fromID(16), fromName(null) and fromName("bogus") all return null, and getParameterDescription with those same inputs also returns null. A few spot checks should tie specific constants to their fields, for example height to HEIGHT, spScaleMode to SCALE_MODE and spRotationZ to ROTATIONZ, so that a swapped case in the switch cannot pass unnoticed. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * The enum constants act as keys, with getID giving each one's ordinal and getName its constant
  * name. The defaults and bounds of the mode parameters are taken from the enums in
  * SizePosEffectCalculator, so the two files must stay in step when those enums change.
+ * Stored IDs and names can be resolved back to their constants and descriptions through the
+ * lookups on ParameterID and the static accessors below; the ordered description table is built
+ * in ID order once every description field exists.
  */
 package com.dravalor.android.moviedroid.vimapp.effects.video;
 
@@ -11,11 +14,16 @@
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.EffectParameterDescription;
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.IEffectParameterID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SizePosEffect extends AbstractVimappEffect {
 
 	/**
 	 * IDs are ordinals, so the declaration order is part of the contract: moving or inserting a
-	 * constant shifts the ID of every constant after it.
+	 * constant shifts the ID of every constant after it. fromID and the ordered description table
+	 * rely on the same ordering, so a reordering moves their results as well.
 	 */
 	public enum ParameterID implements IEffectParameterID {
 		x,
@@ -50,6 +58,60 @@
 		public int getID() {
 			return ordinal();
 		}
+		
+		/**
+		 * Returns the constant whose ID is id, or null when id lies outside the declared range,
+		 * so a stored integer can be resolved without risking an index exception.
+		 */
+		public static ParameterID fromID(int id) {
+			ParameterID[] all = values();
+			if (id < 0 || id >= all.length) {
+				return null;
+			}
+			return all[id];
+		}
+		
+		/**
+		 * Returns the constant whose getName equals name, or null for a null or unknown name,
+		 * unlike valueOf, which throws.
+		 */
+		public static ParameterID fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ParameterID parameterID : values()) {
+				if (parameterID.getName().equals(name)) {
+					return parameterID;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the static description declared for this constant. Resolved at call time, since
+		 * the descriptions are built from these constants and do not exist while the enum loads.
+		 */
+		public EffectParameterDescription<?> getDescription() {
+			switch (this) {
+			case x: return SizePosEffect.X;
+			case y: return SizePosEffect.Y;
+			case width: return SizePosEffect.WIDTH;
+			case height: return SizePosEffect.HEIGHT;
+			case src_x: return SizePosEffect.SRC_X;
+			case src_y: return SizePosEffect.SRC_Y;
+			case src_width: return SizePosEffect.SRC_WIDTH;
+			case src_height: return SizePosEffect.SRC_HEIGHT;
+			case spScaleMode: return SizePosEffect.SCALE_MODE;
+			case spSizePosCenter: return SizePosEffect.SIZE_POS_CENTER;
+			case spPreprocessRotation: return SizePosEffect.PREPROCESS_ROTATION;
+			case spAutomaticAspectRatioCorrection: return SizePosEffect.AUTOMATIC_ASPECT_RATIO_CORRECTION;
+			case spFlip: return SizePosEffect.FLIP;
+			case spRotationX: return SizePosEffect.ROTATIONX;
+			case spRotationY: return SizePosEffect.ROTATIONY;
+			case spRotationZ: return SizePosEffect.ROTATIONZ;
+			}
+			throw new IllegalStateException("No description for " + name());
+		}
 	}
 	
 	/**
@@ -59,6 +121,30 @@
 	 */
 	public SizePosEffect() {
 		super(VideoEffectType.VIMAPP_SIZE_POS, new SizePosDescription());
+	}
+	
+	/**
+	 * Returns every description of this effect in ID order, so index i holds the description whose
+	 * parameter ID is i. The list cannot be modified.
+	 */
+	public static List<EffectParameterDescription<?>> getParameterDescriptions() {
+		return PARAMETER_DESCRIPTIONS;
+	}
+	
+	/**
+	 * Returns the description for a stored integer ID, or null when the ID lies outside ParameterID.
+	 */
+	public static EffectParameterDescription<?> getParameterDescription(int id) {
+		ParameterID parameterID = ParameterID.fromID(id);
+		return parameterID == null ? null : parameterID.getDescription();
+	}
+	
+	/**
+	 * Returns the description for a stored parameter name, or null for a null or unknown name.
+	 */
+	public static EffectParameterDescription<?> getParameterDescription(String name) {
+		ParameterID parameterID = ParameterID.fromName(name);
+		return parameterID == null ? null : parameterID.getDescription();
 	}
 	
   public static final EffectParameterDescription<Double> X = new EffectParameterDescription<Double>(VideoEffectType.VIMAPP_SIZE_POS,
@@ -126,5 +212,19 @@
   
   public static final EffectParameterDescription<Double> ROTATIONZ = new EffectParameterDescription<Double>(VideoEffectType.VIMAPP_SIZE_POS,
 		Double.class, ParameterID.spRotationZ, 0d, 360d, 1, 0d, 0d);
+
+  /**
+   * Descriptions in ID order. Static fields initialise in textual order, so this table and the
+   * block filling it must stay below the last description above.
+   */
+  private static final List<EffectParameterDescription<?>> PARAMETER_DESCRIPTIONS;
+
+  static {
+    List<EffectParameterDescription<?>> descriptions = new ArrayList<EffectParameterDescription<?>>();
+    for (ParameterID parameterID : ParameterID.values()) {
+      descriptions.add(parameterID.getDescription());
+    }
+    PARAMETER_DESCRIPTIONS = Collections.unmodifiableList(descriptions);
+  }
   	  	
 }
